The cancel-order sheet lets a driver get past the reason check with blank padding. The length test counts raw characters, so six spaces, or two letters padded with spaces, are accepted. They are then submitted to the server as the cancellation chronology exactly as typed, stray whitespace included.

The reason should be judged and sent by its real content. Surrounding whitespace should not count, and runs of blanks inside the text should count as a single space. A blank-only entry should get the "empty" error. Padded short text should get the "invalid" error. Whatever passes should be submitted in that cleaned-up form.

The listener serves both buttons of the cancel-order sheet. One is built with tag 0 for the confirm button and one with tag 1 for the back button. For tag 0 it reads the reason field from the owning dialog's binding. An empty text gets "Kronologi tidak boleh kosong". A text whose `getText().length()` is below 6 gets "Kronologi tidak valid". Either error refocuses the field. Otherwise it builds a `ReasonData` from `getText().toString()`, calls `OnGoingOrderMapActivity.submitCancelReason` through the holder's activity, and dismisses.

The weakness is stated in the code itself: "Length counts raw characters, whitespace included, so six spaces pass." The emptiness test goes through `AppHelpers.getTextLength`, which probably also measures the raw text, so a blank-only entry is not empty either. Nothing between reading the field and building `ReasonData` cleans the string. Whatever padding the driver typed reaches the server as the chronology. The check exists to force a meaningful explanation, and here it can be satisfied by tapping the space bar.

Take a six-space entry. Today it is probably non-empty for the first test, its length of 6 is not below 6, and "      " is submitted. Under the new lines the text is normalized to "", which hits the empty branch and shows "Kronologi tidak boleh kosong". Now take " ok   ". Today its raw length is 6, so it passes and is sent with its spaces. After normalization it becomes "ok", length 2, so the driver sees "Kronologi tidak valid" and keeps focus in the field.

The normalization has two parts. `trim()` drops leading and trailing whitespace. `replaceAll("\\s+", " ")` collapses every remaining inner run to one space. Trimming alone is not enough: "a     b" would keep its inner spaces and reach six characters with two letters of content. After collapsing it becomes "a b", length 3, and is rejected. Collapsing also improves what is stored. "ban  bocor  " goes out as "ban bocor" rather than with the doubled and trailing spaces. I considered counting only non-whitespace characters, but that still sends the padded text and makes the reported length differ from what is submitted. Normalizing once and using the same string for both the checks and the payload keeps them consistent.

That single string is the main structural point. Today the text is read three times: through the helper, through `getText().length()`, and again through `getText().toString()` after the listener check. Applying the cleanup in all three places invites drift. I read the field once right after the tag check, normalize it, and use that value for both checks and for `ReasonData`. With the empty test now on the normalized string, the `AppHelpers.getTextLength` call and its import are no longer needed, so both go. I keep the `Intrinsics.checkNotNullParameter(string, "reason")` call where it was, ahead of building `ReasonData`.

Reading once also removes the other awkwardness in this method. The binding is fetched and null-checked seven times, once per use, and each error path repeats the same setError-then-requestFocus pair. Since I am rewriting the validation anyway, I fetch the binding once through a small static helper. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour, so a dialog used before inflation still fails the same way and before any error text is shown. A second helper shows the error and refocuses the field. The two error branches then differ only in their message, which is what the header comment already says about them.

The `tooShort` flag, set to true and cleared when the length reaches 6, goes away. A direct comparison against a named minimum length replaces it. The name is private and only documents the 6 that the header comment and the later comment already describe. The behaviour at the bound is unchanged: exactly six normalized characters pass, five fail.

Order of effects for the confirm path: the binding must exist, then the reason is validated, then the listener must be assigned, then the submission happens, then the dialog is dismissed. Previously the binding was read again after the listener check, but a null binding would already have thrown at the first read, so moving the single read earlier changes nothing observable. The listener check still comes after validation, so a failed check still returns with the dialog open, as the existing comment says.

The back button, tag 1, is untouched: it still only dismisses. Both existing constructor calls in the dialog keep working because the constructor and the public `tag` and `owner` fields stay as they are. The `ReasonData` constructor arguments, the null and the 2 passed to `submitCancelReason`, and both error strings stay character for character. Only the reason value inside `ReasonData` may differ, and only for input that carried extra whitespace.

Some edge cases. A newline typed in a multi-line field counts as whitespace, so "rusak\n\nmotor" becomes "rusak motor". Tabs behave the same. `String.trim()` strips control characters up to the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces are not matched by either, and I leave them alone rather than widen the scope. `getText()` on the field is already dereferenced without a null check in the present code, so reading it in the normalizer adds no new risk.

Several comments become false and must be fixed. The class header says the empty test and the short test apply to the typed text, and now they apply to the normalized text. The comment claiming that six spaces pass must go. The comment before `checkNotNullParameter` should say the text is normalized as well as at least six characters long.

A test should pin down these cases:
- a six-space entry shows the empty error and does not submit;
- " ok   " shows the invalid error;
- "a     b" shows the invalid error;
- "  ban  bocor " submits "ban bocor" and dismisses;
- exactly six non-blank characters pass and five fail;
- tag 1 still only dismisses;
- a dialog with a null binding still throws the uninitialized-property exception for "binding" on confirm;
- a missing listener still throws for "listener", and only once the reason is valid.

@@ -1,14 +1,13 @@
 /*
  * Handles both buttons of the cancel-order sheet, told apart by the tag given at construction. Tag
  * 0 validates the typed reason and submits it; every other tag only closes the sheet. Validation
- * reads the reason field through the owning dialog's binding. It rejects an empty text first, then
- * any text shorter than six characters, each with its own error message and a refocus. A reason
- * that passes is wrapped in a ReasonData, sent through the ongoing-order activity held by the
- * dialog's listener, and then the sheet closes.
+ * reads the reason field through the owning dialog's binding and normalizes it first: surrounding
+ * whitespace is trimmed and inner runs of whitespace collapse to one space. It rejects an empty
+ * result first, then any result shorter than six characters, each with its own error message and
+ * a refocus. The normalized reason that passes is wrapped in a ReasonData, sent through the
+ * ongoing-order activity held by the dialog's listener, and then the sheet closes.
  */
 package app.driver.dialog;
-
-import app.util.AppHelpers;
 
 import android.view.View;
 
@@ -24,6 +23,9 @@
     public final int tag;
     public final CancelOrderDialog owner;
 
+    // Minimum length of the normalized reason, whitespace padding excluded.
+    private static final int MIN_REASON_LENGTH = 6;
+
     public CancelOrderDialogClickListener(CancelOrderDialog cancelOrderDialog, int i) {
         this.tag = i;
         this.owner = cancelOrderDialog;
@@ -34,57 +36,23 @@
         CancelOrderDialog cancelOrderDialog = this.owner;
         int i = this.tag;
         // Any tag other than 0 is the back button and only dismisses.
-        boolean tooShort = true;
         if (i != 0) {
             cancelOrderDialog.dismiss();
             return;
         }
-        LayoutBsCancelOrderBinding binding = cancelOrderDialog.binding;
-        // The binding is read from the dialog and null-checked again at every use. A missing
-        // binding throws before any error text is shown.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // An empty reason and a reason under 6 characters get different errors; both keep the
-        // dialog open and focus the field.
-        if (AppHelpers.getTextLength(binding.etCancelOrderReason, "getText(...)") == 0) {
-            LayoutBsCancelOrderBinding binding2 = cancelOrderDialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.etCancelOrderReason.setError("Kronologi tidak boleh kosong");
-            LayoutBsCancelOrderBinding binding3 = cancelOrderDialog.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.etCancelOrderReason.requestFocus();
+        // The binding is read once; a missing binding throws before any error text is shown.
+        LayoutBsCancelOrderBinding binding = requireBinding(cancelOrderDialog);
+        // The reason is trimmed and inner whitespace runs collapse to one space before any check,
+        // so a reason made only of blanks counts as empty and padding does not reach the minimum.
+        String string = normalizeReason(binding);
+        // An empty reason and a reason under MIN_REASON_LENGTH characters get different errors;
+        // both keep the dialog open and focus the field.
+        if (string.length() == 0) {
+            showReasonError(binding, "Kronologi tidak boleh kosong");
             return;
         }
-        LayoutBsCancelOrderBinding binding4 = cancelOrderDialog.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Length counts raw characters, whitespace included, so six spaces pass.
-        if (binding4.etCancelOrderReason.getText().length() >= 6) {
-            tooShort = false;
-        }
-        if (tooShort) {
-            LayoutBsCancelOrderBinding binding5 = cancelOrderDialog.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.etCancelOrderReason.setError("Kronologi tidak valid");
-            LayoutBsCancelOrderBinding binding6 = cancelOrderDialog.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding6.etCancelOrderReason.requestFocus();
+        if (string.length() < MIN_REASON_LENGTH) {
+            showReasonError(binding, "Kronologi tidak valid");
             return;
         }
         // listener must be assigned before the dialog is shown, or submitting throws.
@@ -93,13 +61,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        LayoutBsCancelOrderBinding binding7 = cancelOrderDialog.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String string = binding7.etCancelOrderReason.getText().toString();
-        // Text that reaches this point is never null and is already at least six characters long.
+        // Text that reaches this point is never null, is already normalized and is at least six
+        // characters long; this normalized text is what gets submitted.
         Intrinsics.checkNotNullParameter(string, "reason");
         // Only the reason text is set; 4092 is the defaults mask for the other fields.
         ReasonListData.Companion.ReasonData reasonData = new ReasonListData.Companion.ReasonData(0, string, 0, "", 0, 0, 0, 0, 0, "", "", 0);
@@ -110,4 +73,26 @@
         // Dismissed only after submitting; a failed check returns early and keeps the dialog open.
         cancelOrderDialog.dismiss();
     }
+
+    // Reads the binding from the owning dialog, throwing the uninitialized-property error when the
+    // dialog has not inflated its layout yet.
+    private static LayoutBsCancelOrderBinding requireBinding(CancelOrderDialog cancelOrderDialog) {
+        LayoutBsCancelOrderBinding binding = cancelOrderDialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Trims the typed reason and collapses every run of whitespace inside it to a single space.
+    private static String normalizeReason(LayoutBsCancelOrderBinding binding) {
+        return binding.etCancelOrderReason.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Shows the error on the reason field and moves focus back to it so it can be corrected.
+    private static void showReasonError(LayoutBsCancelOrderBinding binding, String message) {
+        binding.etCancelOrderReason.setError(message);
+        binding.etCancelOrderReason.requestFocus();
+    }
 }
